The adapter contract lets a caller load a banner into a container layout but gives no way to take it down again. A screen that stops showing a banner, or loads a different one, has no defined teardown step. The caller can only strip the container by hand, and adapters get no chance to release whatever they hold for that placement. The contract should define how a loaded banner is removed and released. Adapters with nothing extra to free should work unchanged, and adapters that keep per-placement banner state should be able to free it.

Today the `ScarAdapter` interface covers initialization, consent, the three typed load calls (`loadRewardedAd`, `loadInterstitialAd`, `loadBannerAd`), a generic `loadAd`, and `showAd`. For rewarded and interstitial ads the lifecycle is complete: load, then `showAd(activity, adUnitId, placementId)`, and the full-screen ad dismisses itself. Banners are different. The javadoc on `loadBannerAd` says `view` is "the container to add the banner to", so a banner is attached to the caller's `RelativeLayout` as part of loading and stays there. Nothing in the interface says what happens afterwards. There is no call that detaches it, and no call that tells the adapter the caller is done with that placement.

That leaves two problems. A caller that wants the banner gone has to reach into the container itself, which ties it to the adapter's habit of adding the banner view as a direct child. An adapter that holds a banner object, a listener or other state keyed by placement never learns when to drop it. So a container that is thrown away, or reused for another placement, may keep that state alive longer than needed. The gap belongs to this contract, because only the interface can promise callers a single teardown step across all adapters.

I want one new contract method that is the counterpart of `loadBannerAd`. It takes the same container and the same `AdPlacement`: `destroyBannerAd(RelativeLayout view, AdPlacement placement)`. Taking the placement, not just the view, lets an adapter that tracks banners per placement find the right entry. Taking the view lets the common case work with no bookkeeping at all.

The method gets a default body that calls `view.removeAllViews()`. Two things argue for a default over an abstract method. First, `AbstractScarAdapter` implements this interface and its concrete subclasses would all stop compiling if a new abstract method appeared. A default keeps every existing implementation building. Second, removing the container's children is already the right teardown for an adapter that only attaches a view and keeps nothing else, so the default is not a placeholder. Adapters with SDK objects to destroy override it, free their state, and still clear the view. `RelativeLayout` is already imported for `loadBannerAd`, so no new import is needed. Default interface methods need Java 8 language level. The module probably builds with that already, but it still has to be checked before this lands.

Another option would be to let `showAd` or a generic hide call handle banners, since `showAd` already takes identifiers. That would blur what `showAd` means. It takes an `Activity` and is the full-screen path, while banners are shown at load time. A banner-specific call that mirrors `loadBannerAd` keeps the two paths apart. I also document on `showAd` that banners do not go through it, so the split is stated in the contract.

The existing comments need to change too. The class javadoc currently says only "An SCAR Adapter.". I widen it to describe the load/show/destroy lifecycle. The `loadBannerAd` javadoc gains a note that the banner stays attached until `destroyBannerAd` is called with the same container and placement. The note also says a fresh load into a reused container should be preceded by that call. None of these comments becomes false, but without them the new method would be easy to miss.

Edge cases. The default clears every child of the container. If a caller put its own views in the same `RelativeLayout`, those go too. The javadoc says the container is expected to be dedicated to the banner, and adapters or callers that need otherwise can override. Calling `destroyBannerAd` on an empty container is harmless: `removeAllViews` on a layout with no children does nothing. So a double destroy is safe under the default. Passing a null view throws, the same as using any other method of the view would. I do not add a guard, because `loadBannerAd` makes the same assumption about its `view`.

Two examples. Today a caller loads a banner into container C for placement P, and C ends up with one child, the banner view. When the screen goes away the caller has no contract method to call, so C keeps its child unless the caller strips it by hand, and the adapter never hears about P. With the new method, `destroyBannerAd(C, P)` on an adapter that does not override it leaves C with zero children. On an adapter that does override it, the adapter also drops whatever it keeps for P. In a second case the caller destroys and then loads P again into C. After the destroy, C is empty, and the new load attaches one fresh banner rather than stacking a second child beside the first.

A test should pin down three things. After a banner view is added to a `RelativeLayout`, the default `destroyBannerAd` leaves the layout with a child count of zero. Calling it twice does not throw. An anonymous or minimal implementation that does not override the method still compiles and gets the default behaviour. The existing methods, their signatures and their behaviour stay as they are, so everything that currently implements or calls the interface keeps working.

@@ -12,6 +12,12 @@
 
 /**
  * An SCAR Adapter.
+ *
+ * <p>Rewarded and interstitial ads follow a load-then-show lifecycle: they are
+ * loaded with the matching load method and displayed with
+ * {@link #showAd(Activity, String, String)}. Banner ads are displayed in their
+ * container as part of {@link #loadBannerAd} and are taken down again with
+ * {@link #destroyBannerAd(RelativeLayout, AdPlacement)}.
  */
 public interface ScarAdapter {
 
@@ -54,6 +60,11 @@
     /**
      * Load a banner ad for the given placement.
      *
+     * <p>The banner stays attached to {@code view} until
+     * {@link #destroyBannerAd(RelativeLayout, AdPlacement)} is called with the
+     * same container and placement. When a container is reused for another
+     * load, destroy the previous banner first.
+     *
      * @param context   application context.
      * @param view the container to add the banner to.
      * @param placement Ad placement.
@@ -64,7 +75,27 @@
     void loadBannerAd(Context context, RelativeLayout view, AdPlacement placement, int width, int height, ScarBannerListener listener);
 
     /**
+     * Remove and release a banner ad previously loaded with
+     * {@link #loadBannerAd}.
+     *
+     * <p>The default implementation removes every child of the container, which
+     * is expected to be dedicated to the banner. Adapters that keep banner
+     * state per placement should override this method, release that state and
+     * clear the container as well. Calling it on an empty container has no
+     * effect.
+     *
+     * @param view      the container the banner was added to.
+     * @param placement Ad placement the banner was loaded for.
+     */
+    default void destroyBannerAd(RelativeLayout view, AdPlacement placement) {
+        view.removeAllViews();
+    }
+
+    /**
      * Show the ad with the given placement ID.
+     *
+     * <p>Used for full-screen formats only. Banner ads are shown when loaded
+     * and removed with {@link #destroyBannerAd(RelativeLayout, AdPlacement)}.
      *
      * @param activity    the activity to show ad on.
      * @param adUnitId the ad unit for the placement.
